The category grid screen builds everything inside one long onCreate. Resolving the contact number, parsing the stored catalogue JSON, adding the built-in default theme and sorting all sit inline between the view setup calls. The explanatory comments are scattered through the try block, and the default theme's file name and the refresh request code are bare literals. This makes the screen hard to read and the list building hard to check on its own. I want the list building and the contact-number fallback separated from the view wiring, with the grid contents, order, sentinel and refresh behaviour exactly as today.

Today onCreate does four jobs in a row. It reads the "ContactNumber" extra and falls back to "checkNum" through a mutable local and an if block. It parses preference.getStringEmpty("list") into a JSONObject, looks up the category's array and adds "IOSDefault" + ".jpg" when the category is the first key. It copies the array entries and sorts them. Only then does it wire up the title, the back button, the RecyclerView and the adapter. The comments explaining the JSONException handling, the default theme and the sort order are spread across those lines. A reader has to step through the whole method to see that the outcome is simply a sorted list of file names for one category.

The list building needs nothing from the activity except the stored JSON string and the category name. So I can pull it into a private static method that takes those two strings and returns the sorted ArrayList. Being static makes it plain that it touches no view or field, and the logic can be reasoned about, and tested, as a pure function. The contact-number fallback becomes a small instance method, because it reads getIntent(). The literals get names. The default theme file name becomes a constant built from the same "IOSDefault" + ".jpg" concatenation, so the string is unchanged. The request code 9 in onActivityResult becomes a named constant whose value stays 9, because the screen that is started for a result probably uses the same number.

I considered moving the grid setup into a method as well. That would only relocate six lines that already read clearly, so I leave the view wiring in onCreate. Then onCreate reads as: get the category, get the contact number, load the names, bind the views. I also keep the Preference instance in onCreate, because it is still needed for the "url" value handed to CatListAdapter.

The behaviour has to stay identical, so the extracted method keeps the same structure. It creates an empty list, parses inside the same try, calls optJSONArray, and checks list.names().getString(0) only when the array is not null. It keeps the same catch with printStackTrace and sorts after the try. Because the sort happens after the catch, a JSONException thrown partway through the loop still leaves the names already added, and they are still sorted. That matches the present flow, where Collections.sort(names) also runs after the catch block. The comments that described these cases move into the method's javadoc, so none of them becomes false.

Take the example list {"Love":["b.mp4","a.mp4"],"Sad":["c.mp4"]}. With categoryName "Love", the present code finds "Love" as the first name, adds IOSDefault.jpg, then b.mp4 and a.mp4. Sorting gives IOSDefault.jpg, a.mp4, b.mp4, since an uppercase 'I' sorts before a lowercase 'a'. The new method does the same steps and returns the same three names in the same order. With "Sad", both give just c.mp4. Whether "Love" counts as the first name depends on the key order that names() reports, which is probably insertion order on Android. That is unchanged either way.

For malformed input such as "{", the JSONObject constructor throws before anything is added. Both versions print the stack trace and produce an empty list, so the grid is empty. For a category that is not in the object, optJSONArray returns null. The default-theme check is skipped and the list is empty. A null category name also goes through optJSONArray and, probably, gets null back as it does now. The later uses are setText on the title and the category argument to CatListAdapter, both of which are untouched.

The contact number works as before. A missing extra yields "checkNum" and a present one is passed through, so CatListAdapter receives the same sixth argument. The public catListAdapter field, the class name and the intent extra keys "categoryName" and "ContactNumber" stay as they are. The adapters that start this screen with those extras need no change.

onActivityResult keeps its unchecked result code. Any return for request code 9 still calls notifyDataSetChanged and sets RESULT_OK. The comment above it still says "request 9", which remains true because the constant holds 9.

A test should pin down what the extracted method returns for a handful of inputs: the first category gains IOSDefault.jpg in sorted position, a later category does not, an unknown category and malformed JSON both give an empty list, and a non-string entry partway through the array leaves the earlier names sorted. Those are exactly the cases the inline code handles today, so any difference would show a regression from the extraction.

@@ -33,39 +33,19 @@
 
     public CatListAdapter catListAdapter;
 
+    /** File name of the built-in default theme listed with the first category. */
+    private static final String DEFAULT_THEME = "IOSDefault" + ".jpg";
+    /** Request code of the screen whose return refreshes the grid. */
+    private static final int REQUEST_REFRESH = 9;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_categories_video);
         String categoryName = getIntent().getStringExtra("categoryName");
-        String contactNumber = getIntent().getStringExtra("ContactNumber");
-        if (contactNumber == null) {
-            // With no contact number given, the sentinel "checkNum" is passed to the adapter
-            // instead.
-            contactNumber = "checkNum";
-        }
+        String contactNumber = contactNumberOrSentinel();
         Preference preference = new Preference(this);
-        ArrayList<String> names = new ArrayList<>();
-        try {
-            // Malformed JSON throws JSONException, which is caught and leaves whatever names were
-            // already added; an unknown category gives a null array and an empty grid.
-            JSONObject list = new JSONObject(preference.getStringEmpty("list"));
-            JSONArray videos = list.optJSONArray(categoryName);
-            if (videos != null) {
-                // The first category holds the built-in default theme too, as on the gallery screen.
-                if (categoryName.equals(list.names().getString(0))) {
-                    names.add("IOSDefault" + ".jpg");
-                }
-                for (int i = 0; i < videos.length(); i++) {
-                    names.add(videos.getString(i));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Sorting is by file name, so IOSDefault.jpg takes its alphabetical place rather than the
-        // first slot.
-        Collections.sort(names);
+        ArrayList<String> names = loadSortedNames(preference.getStringEmpty("list"), categoryName);
 
         ((TextView) findViewById(R.id.txtCategoryTitle)).setText(categoryName);
         findViewById(R.id.loutBack).setOnClickListener(v -> onBackPressed());
@@ -75,12 +55,48 @@
         videoList.setAdapter(catListAdapter);
     }
 
+    /**
+     * Returns the contact number passed in the intent or, when none was given, the sentinel
+     * "checkNum" that is passed to the adapter instead.
+     */
+    private String contactNumberOrSentinel() {
+        String contactNumber = getIntent().getStringExtra("ContactNumber");
+        return contactNumber != null ? contactNumber : "checkNum";
+    }
+
+    /**
+     * Reads the theme file names of one category from the stored catalogue JSON, sorted by file
+     * name. Malformed JSON throws JSONException, which is caught and leaves whatever names were
+     * already added; an unknown category gives a null array and an empty list. The first category
+     * holds the built-in default theme too, as on the gallery screen, and sorting puts it in its
+     * alphabetical place rather than the first slot.
+     */
+    private static ArrayList<String> loadSortedNames(String listJson, String categoryName) {
+        ArrayList<String> names = new ArrayList<>();
+        try {
+            JSONObject list = new JSONObject(listJson);
+            JSONArray videos = list.optJSONArray(categoryName);
+            if (videos != null) {
+                if (categoryName.equals(list.names().getString(0))) {
+                    names.add(DEFAULT_THEME);
+                }
+                for (int i = 0; i < videos.length(); i++) {
+                    names.add(videos.getString(i));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked: any return from request 9 refreshes the grid and reports
         // RESULT_OK.
-        if (requestCode == 9) {
+        if (requestCode == REQUEST_REFRESH) {
             catListAdapter.notifyDataSetChanged();
             setResult(RESULT_OK);
         }
